Array constants such as {-1,2} or {0.5,-3} cannot be compiled today: an item with a leading minus sign is refused as "Invalid item of array", while the same number with a leading plus sign is accepted. Negative numbers are common in array constants, so a minus sign written directly before a number should be accepted and stored as a negative value. The formula text should read back unchanged.

The helper `value` decides which parsed items may stand in an array constant. It already handles a sign. When an item is an `ErrorToken` of type 0x12 whose operand is a `NumberToken`, it replaces the item with that operand, so "+1" becomes the number 1. Nothing handles the matching minus form. A token of that family with type 0x13 and a number operand, which is probably how the parser represents "-1", matches none of the later branches. `value` returns null for it, and `resolve` reports "Invalid item of array: " followed by the item's text. So {-1,2} fails today, while {+1,2} compiles to two numbers.

For plus, simply unwrapping to the operand works. For minus it does not, because the sign must end up in the stored double. `value` could build a new `NumberToken` holding the negated value. But then `appendTo` would render the bare operand and drop the minus sign, because the items render themselves from the source text. Instead I keep the minus token itself as the array item and fold the sign in at emit time. A small predicate recognises the minus token with a number operand. `value` returns such an item as it is, and `emit` checks for it before the plain-number branch. It writes the 0x01 type byte followed by the negated double. `appendTo` still asks the token to render itself, so the text keeps its "-".

Sizing needs no change. `resolve` counts 9 bytes for every item that is not a `StringToken`, and the new branch writes one type byte and an 8-byte double, so the count and the output still agree. Only the comment on `value` becomes incomplete, and I extend it to mention negated numbers. I compute the stored value as 0 minus the number rather than applying unary minus. That way "-0" is stored as plain zero, not negative zero. Nested signs stay refused, as now: in "--1" or "-+1" the minus token's operand is another sign token, not a `NumberToken`, so the predicate fails and the error message is unchanged.

Take {-1,2} as an example. Today the first item yields null and the error is reported before anything is counted. With the change, extra becomes 3 + 9 + 9 = 21 and size grows by 8. `emit` writes the column byte 1 and the row short 0, then 0x01 with -1.0, then 0x01 with 2.0. For {+1,-2.5} the first item is unwrapped as before and the second is written as 0x01 with -2.5.

A test should compile {-1,2} and check the 21 extra bytes and the stored doubles. It should check that "-0" is stored as positive zero, and that --1 is still reported as an invalid item. It should also check that appendTo renders the resolved array as {-1,2}.

@@ -78,12 +78,23 @@
         return this;
     }
 
-    // The constant an item stands for: number, text, boolean (a FixedToken), error or empty; else null.
+    // A type 0x13 token (a minus sign) directly before a number; emit stores it as the negated number.
+    private static boolean isNegatedNumber(ParseToken item) {
+        return item instanceof ErrorToken && item.type() == 0x13 && ((ErrorToken) item).operand() instanceof NumberToken;
+    }
+
+    // The constant an item stands for: number, negated number, text, boolean (a FixedToken), error
+    // or empty; else null.
     private static ParseToken value(ParseToken item, char[] text, FormulaParser parser) {
         // Unwraps a type 0x12 token whose operand is a number, so that number is stored as the
         // item.
         if (item instanceof ErrorToken && item.type() == 0x12 && ((ErrorToken) item).operand() instanceof NumberToken) {
             item = ((ErrorToken) item).operand();
+        }
+        // A negated number stays wrapped, so appendTo still writes its minus sign; it takes the
+        // same 9 bytes as a number.
+        if (isNegatedNumber(item)) {
+            return item;
         }
         if (item instanceof StringToken) {
             ((StringToken) item).value(text);
@@ -110,7 +121,11 @@
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < rows[r].length; c++) {
                 ParseToken item = rows[r][c];
-                if (item instanceof NumberToken) {
+                if (isNegatedNumber(item)) {
+                    // Subtracting from 0 stores "-0" as plain zero rather than negative zero.
+                    context.putExtra(0x01);
+                    context.putExtraDouble(0 - ((NumberToken) ((ErrorToken) item).operand()).value);
+                } else if (item instanceof NumberToken) {
                     context.putExtra(0x01);
                     context.putExtraDouble(((NumberToken) item).value);
                 } else if (item instanceof StringToken) {
